The download rows cannot be shown properly in Arabic. Items already store Arabic titles and descriptions, but every caller has to choose between the two versions itself, and the duration and time-left lines exist only with English unit letters such as "1h 25m" or "2d 5h". Let callers ask for an item's title, episode title, episode description, display line and remaining time in the viewer's language. Arabic should use correctly counted unit words, omit zero parts, and keep the size readable. If one language's text is missing, use the other. Existing getters and stored data must not change.

The model keeps two versions of its titles: itemTitle has an itemTitleAr beside it, and the episode title and description have Arabic counterparts with their own setters. What it lacks is any way to say which one a viewer should see. The composed lines are worse off, because they have no Arabic form at all. getDisplayText and getTimeRemainingText build their text from the literals "h", "m" and "d", so a row with an Arabic title still carries an English duration beneath it.

The gap shows on the caller side too. DownloadStore fills episodeDescriptionAr when it builds an item, while DownloadedMovie reads episodeDescription with no language involved. So the Arabic text is saved, and at least that screen takes the other version. Repeating the choice in each screen would work, but each one would need its own rule for a missing translation, and those rules would drift apart.

I want the choice to live in the model, as variants of the existing getters that take a Locale. A Locale is what a screen already has from its configuration, and it covers regional forms: a locale for Egypt and one for Saudi Arabia both report "ar" as their language, so both get Arabic. A boolean argument would be shorter but would push the language test back out to each caller.

Reading Locale.getDefault() inside the present getters is the tempting alternative, since bindings would then change without being touched. I reject it for two reasons. It would silently change what current callers receive, and an app with its own language switch may well differ from the device default. So getDisplayText() and getTimeRemainingText() stay, and pass Locale.ENGLISH to the new variants, which yields the same strings as today.

For titles and descriptions I need a rule for gaps. The columns are nullable strings, so a translation can be null, and it can also be empty if the source sent an empty value. I treat both as missing and return the other language's text. The rule is symmetrical: an English viewer of an item that has only an Arabic title sees that title rather than a blank row. If neither exists, the result is simply whatever the other field holds, null or empty.

The unit words need more than swapped letters. Arabic counts have distinct forms: one and two are single words without a digit, 3 to 10 take the plural, and 11 to 99 take a singular form, which for days carries a different ending. After that the pattern repeats on the last two digits, so 103 behaves like 3, while 100, 101 and 102 use the basic singular after the number. One small counting helper with the four word forms as arguments covers days, hours and minutes.

Take a duration of 5,100,000 ms. Integer division gives 85 minutes, which split into 1 and 25, and the present line returns "1h 25m". With an English locale the new code gives exactly that. With an Arabic one the hour becomes "ساعة", the minutes become "25 دقيقة", and the joined text is "ساعة و25 دقيقة". The conjunction is written attached to what follows it, so there is a space before it and none after.

For the remaining time, 3190 minutes is 2 days with 310 minutes over, which is 5 whole hours. Today that reads "2d 5h", and it still does in English. In Arabic the two days collapse into the dual "يومان" and the hours take the plural, giving "يومان و5 ساعات". As in English, the 10 leftover minutes are dropped once a whole day remains; I see no reason for the languages to differ in precision.

Zero parts are where I let them differ deliberately. The English form keeps them, so 60 minutes is "1h 0m", and changing that would alter existing output. Spelled out in Arabic, "an hour and zero minutes" reads badly, so an exact hour is just "ساعة" and two exact days just "يومان". The one zero that must survive is a total of zero: an expiry already past is clamped to 0 minutes, and that gives "0 دقيقة" instead of an empty string.

Digits stay Western in both languages. Plain string concatenation produces them already, and the size is stored text such as "350.0 Mb" with the same digits. Formatting the minutes with Arabic-Indic digits while the size beside them keeps Western ones would put two numeral systems in one line. Translating the size itself is out, because it is free text and the model has no unit to work from.

Mixing that size into an Arabic line does raise a display problem. Under the bidirectional text rules, digits that follow Arabic letters are treated as Arabic numbers, so "350.0 Mb" placed after the separator can be drawn with the unit on the wrong side of the number. A left-to-right mark, U+200E, directly before the size makes the number and unit lay out together. It is invisible, and I add it only when an Arabic duration precedes the size; a size on its own comes back as stored, as it does now. The comment on the size field says it is shown exactly as stored, so it needs to mention this.

Because this is a Realm model, I keep the feature out of the schema. An extra instance field would become a column and call for a migration, whereas methods and static helpers leave the stored data alone. The new methods also read through the getters, in line with the existing comment that a managed object keeps its values in the Realm. None of them writes, so no write transaction is needed.

Compatibility looks safe. Kotlin's property syntax and data binding both resolve to the getter without arguments, so expressions such as downloadItem.episodeDescription keep their meaning beside a variant with a parameter. A null locale counts as not Arabic and gives the English form. The layouts that show these lines probably bind the no-argument getters and will have to pass a locale before Arabic users see a difference; that follow-up still has to be checked on the screens.

Tests can run on unmanaged items. They should pin that the no-argument texts equal the English ones, including "1h 0m" and "0m", and cover Arabic counts at the boundaries: 1, 2, 3, 10, 11, and for days 99, 100 and 103. They should also check a missing and an empty title in each direction, a null locale, and the mark before the size only when a duration is present. The remaining time depends on the clock, so its cases should set the expiry half a minute beyond the wanted value.

@@ -7,6 +7,8 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Realm stores each instance field below as a column; the boxed types (String, Long, Integer,
@@ -37,14 +39,19 @@
     @PrimaryKey
     private String uniqueKey;
     private String itemTitle;
+    /**
+     * The fields ending in Ar hold the Arabic version of the field they are named after. Either
+     * version can be null or empty; the getters that take a Locale then fall back to the other.
+     */
     private String itemTitleAr;
     private String seriesGuid;
     private String seriesId;
     private String genre;
     private String language;
     /**
-     * Free text rather than a number: it is shown exactly as stored, and getDisplayText treats an
-     * empty string like null.
+     * Free text rather than a number: it is shown as stored in every language, and getDisplayText
+     * treats an empty string like null. After an Arabic duration getDisplayText puts an invisible
+     * direction mark before it, but never changes the text itself.
      */
     private String size;
     /**
@@ -237,6 +244,14 @@
         this.itemTitleAr = value;
     }
 
+    /**
+     * The title for a viewer using the given locale: the Arabic one for any Arabic locale, else
+     * the default one, and the other of the two when the wanted one is null or empty.
+     */
+    public String getItemTitle(Locale locale) {
+        return chooseText(locale, getItemTitle(), getItemTitleAr());
+    }
+
     public String getSeriesGuid() {
         return seriesGuid;
     }
@@ -325,6 +340,11 @@
         this.episodeTitleAr = value;
     }
 
+    /** The episode title for the given locale, chosen as in getItemTitle(Locale). */
+    public String getEpisodeTitle(Locale locale) {
+        return chooseText(locale, getEpisodeTitle(), getEpisodeTitleAr());
+    }
+
     public String getEpisodeImageUrl() {
         return episodeImageUrl;
     }
@@ -357,6 +377,11 @@
         this.episodeDescriptionAr = value;
     }
 
+    /** The episode description for the given locale, chosen as in getItemTitle(Locale). */
+    public String getEpisodeDescription(Locale locale) {
+        return chooseText(locale, getEpisodeDescription(), getEpisodeDescriptionAr());
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
@@ -643,8 +668,19 @@
 
     // ---- texts shown by the download rows' bindings ----
 
-    /** The movie row's line: the duration ("1h 25m") and, when known, the size ("1h 25m | 350.0 Mb"). */
+    /**
+     * The movie row's line in English: the duration ("1h 25m") and, when known, the size
+     * ("1h 25m | 350.0 Mb").
+     */
     public String getDisplayText() {
+        return getDisplayText(Locale.ENGLISH);
+    }
+
+    /**
+     * The movie row's line for the given locale. An Arabic locale gets the duration in Arabic
+     * words ("ساعة و25 دقيقة"), every other locale gets the English form.
+     */
+    public String getDisplayText(Locale locale) {
         // Read through the getters: a managed (proxy) object keeps its values in the Realm, not in
         // the fields.
         Long duration = getDuration();
@@ -652,14 +688,21 @@
         // non-empty size gets null.
         String size = getSize();
         // Whole minutes by integer division: 5,100,000 ms is 85 minutes, which formatMinutes turns
-        // into "1h 25m", while 59,999 ms truncates to 0 and shows "0m".
-        String text = duration != null && duration > 0L ? formatMinutes(duration / 60000L) : null;
+        // into "1h 25m" in English, while 59,999 ms truncates to 0 and shows "0m".
+        String text = duration != null && duration > 0L
+                ? formatMinutes(duration / 60000L, locale) : null;
         if (size == null || size.isEmpty()) {
             return text;
         }
         // With no positive duration only the size is returned, e.g. "350.0 Mb"; with both, the
         // duration comes first and the size follows the separator.
-        return text == null ? size : text + " | " + size;
+        if (text == null) {
+            return size;
+        }
+        // Digits that follow Arabic letters are laid out as part of the right-to-left text, which
+        // would draw the size's unit on the wrong side of its number. A left-to-right mark
+        // (U+200E) before the size keeps the two in order.
+        return isArabic(locale) ? text + " | \u200E" + size : text + " | " + size;
     }
 
     /** The stored size text of the download (set from the estimate or the downloader), or null. */
@@ -669,8 +712,19 @@
         return getSize();
     }
 
-    /** Time left until the watch expiry (durationExpiry, milliseconds since the epoch): "2d 5h" or "5h 30m". */
+    /**
+     * Time left until the watch expiry (durationExpiry, milliseconds since the epoch), in English:
+     * "2d 5h" or "5h 30m".
+     */
     public String getTimeRemainingText() {
+        return getTimeRemainingText(Locale.ENGLISH);
+    }
+
+    /**
+     * Time left until the watch expiry for the given locale. An Arabic locale gets Arabic words
+     * ("يومان و5 ساعات"), every other locale gets the English form.
+     */
+    public String getTimeRemainingText(Locale locale) {
         // Read once so that the null check and the subtraction below see the same value.
         Long durationExpiry = getDurationExpiry();
         if (durationExpiry == null || durationExpiry <= 0L) {
@@ -684,11 +738,11 @@
         // whole day remains.
         long days = minutes / (24 * 60);
         if (days > 0) {
-            return days + "d " + (minutes % (24 * 60)) / 60 + "h";
+            return formatDays(days, (minutes % (24 * 60)) / 60, locale);
         }
         // Under a day the hours and minutes are shown, e.g. 330 minutes gives "5h 30m", and under
         // an hour just the minutes, e.g. "45m".
-        return formatMinutes(minutes);
+        return formatMinutes(minutes, locale);
     }
 
     /** How many episodes of this item's series the same user has stored. */
@@ -713,11 +767,73 @@
     }
 
     /**
-     * Callers pass only non-negative minutes; h and m split them, e.g. 85 into 1 and 25, exact
-     * hours keep the zero so 60 gives "1h 0m", and 0 gives "0m".
-     */
-    private static String formatMinutes(long minutes) {
+     * Callers pass only non-negative minutes; h and m split them, e.g. 85 into 1 and 25. In
+     * English exact hours keep the zero, so 60 gives "1h 0m", and 0 gives "0m". In Arabic exact
+     * hours leave the minutes out, so 60 gives "ساعة", while 0 still gives "0 دقيقة".
+     */
+    private static String formatMinutes(long minutes, Locale locale) {
         long h = minutes / 60, m = minutes % 60;
-        return h > 0 ? h + "h " + m + "m" : m + "m";
+        if (!isArabic(locale)) {
+            return h > 0 ? h + "h " + m + "m" : m + "m";
+        }
+        if (h == 0) {
+            return arabicMinutes(m);
+        }
+        // The Arabic "and" is written attached to the word or number after it.
+        return m > 0 ? arabicHours(h) + " و" + arabicMinutes(m) : arabicHours(h);
+    }
+
+    /**
+     * Callers pass at least one day and 0 to 23 hours. English keeps zero hours ("2d 0h"), Arabic
+     * leaves them out ("يومان").
+     */
+    private static String formatDays(long days, long hours, Locale locale) {
+        if (!isArabic(locale)) {
+            return days + "d " + hours + "h";
+        }
+        String text = arabicCount(days, "يوم", "يومان", "أيام", "يومًا");
+        return hours > 0 ? text + " و" + arabicHours(hours) : text;
+    }
+
+    private static String arabicHours(long hours) {
+        return arabicCount(hours, "ساعة", "ساعتان", "ساعات", "ساعة");
+    }
+
+    private static String arabicMinutes(long minutes) {
+        return arabicCount(minutes, "دقيقة", "دقيقتان", "دقائق", "دقيقة");
+    }
+
+    /**
+     * A counted Arabic noun. One and two are expressed by the noun alone; from there on the last
+     * two digits decide: 3 to 10 take the plural (few), 11 to 99 their own singular form (many),
+     * and 0 as well as 100, 101 and 102 the basic singular (one).
+     */
+    private static String arabicCount(long n, String one, String two, String few, String many) {
+        if (n == 1) {
+            return one;
+        }
+        if (n == 2) {
+            return two;
+        }
+        long lastTwoDigits = n % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return n + " " + few;
+        }
+        return n + " " + (lastTwoDigits > 10 ? many : one);
+    }
+
+    /** The text in the locale's language, or the other one when that is null or empty. */
+    private static String chooseText(Locale locale, String text, String textAr) {
+        boolean arabic = isArabic(locale);
+        String wanted = arabic ? textAr : text;
+        if (wanted == null || wanted.isEmpty()) {
+            return arabic ? text : textAr;
+        }
+        return wanted;
+    }
+
+    /** True for Arabic in any region; a null locale counts as not Arabic. */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
     }
 }
